The filter setters on the refinance loan treaty query also act on a packet that was built from received bytes. Calling one there overwrites the field of a contract the server returned. If the answer held no contracts, it gains a row that the server never sent. Screens reading the packet afterwards can then show a contract with the wrong stock, account or market. Setting a filter on a received packet should have no effect, so that its contents stay as they arrived. Packets built for sending must keep taking filters exactly as they do now.

This class serves two roles. The constructor without arguments makes an outgoing packet, and its comment says the filters are added afterwards through the setters. The constructor that takes a byte array hands those bytes to the parent, so the packet most likely holds the rows of an answer. Both kinds of object offer the same four setters, and nothing in those setters asks which kind it is dealing with.

Each setter does the same thing when mBizDataset is not null. It adds its column, appends a row if getRowCount returns 0, and writes the string with updateString. For an outgoing packet that is right: the first filter creates the single query row and later filters fill further columns of it. The sequence assumes that any row already in the dataset is the query row.

On a received packet that assumption fails. The rows there are contracts, so getRowCount is above zero, no row is appended, and updateString writes straight into a contract, presumably the one the dataset is currently positioned on. Three of the four filters, exchange_type, stock_account and stock_code, share their names with columns that the class comment says are also read back by getters. The damage is therefore not hidden in some spare column; it sits in the same data a caller reads as the server's reply.

Take an answer with one contract whose exchange_type is "1" and stock_code is "600000". Calling setStockCode("000001") today finds the dataset non-null and the row count at 1, skips appendRow, and replaces "600000" with "000001". The rest of the row still belongs to the old stock, so the contract now pairs one stock's code with another stock's terms. With the new behaviour the call returns before touching anything and the row still holds "600000".

The empty answer is arguably worse. When no contract matches, the dataset can be present with a row count of 0. Calling setExchangeType("2") on it today appends a row and writes "2" into it, so the dataset goes from 0 rows to 1. Code that loops over the rows would then present a contract that does not exist. Under the new lines the count stays at 0, which is the true result of the query.

The only moment at which the class knows for certain where the content came from is construction. I therefore record it there, in a final boolean named mReceived, set to true by the constructor that takes bytes and to false by the one that does not. Since it is final, it cannot drift later in the life of the packet, and the compiler makes sure both constructors settle it. In the byte constructor it is assigned after the super call and setFunctionId, which leaves the existing order of those two as it is.

I considered deciding from the dataset instead, for example by treating any existing row as a sign of an answer. That does not work: the second filter on an ordinary query also finds a row, the one the first filter appended. It would also miss the empty answer, which looks just like a fresh query before its first filter. The row count simply does not carry the information needed, so the origin has to be remembered separately.

Another possibility is to append a fresh row for the filter whenever the packet was received. That would spare the existing contract but would add a bogus one after it, and the empty answer would still stop being empty. Turning the answer into a new query by clearing it is no better, because the caller would lose the contracts as a side effect of calling a setter. A new query already has its own constructor, and that is the one to use.

That leaves ignoring the call or throwing. These setters already do nothing when the dataset is null, so ignoring a filter that has nowhere proper to go fits how the class behaves. An exception would introduce a failure that present callers have no reason to expect, possibly in the middle of drawing a screen. The cost is that a misplaced call stays quiet, so I state the rule in the class comment and on the field.

The condition belongs to all four setters equally. Even en_agreement_status, which has a different name from the agreement_status column, adds a column to the answer and can append a row to an empty one. Rather than repeat a longer condition four times, I move the shared sequence into one private method, writeTreatyFilter, which takes the column name and the value. Each public setter keeps its signature and passes the same column name it uses today, so the decision about received packets lives in one spot.

For an outgoing packet the steps stay in the same order. With setExchangeType("1") followed by setStockCode("600000"), the first call adds exchange_type, sees 0 rows, appends one and writes "1". The second adds stock_code, sees 1 row and writes "600000" beside it. That is the same dataset as before, so the request sent for function 9062 does not change. Values, including null or an empty string, are still handed to updateString untouched, because interpreting them is a different question.

One caller pattern does change: code that builds a packet from bytes and then uses its setters to prepare another request. Today such a packet would carry the previous answer's rows with one of them altered, which is hardly a sound query. Still, the filter would now be dropped, so it has to be checked that nobody in the program does this. The same goes for anyone who passes null to the byte constructor as a roundabout way to get an empty query; such a packet counts as received too.

Some comments need to follow. The class comment says the setters do nothing when the dataset is null, which would be only half the rule, so it gains the received case. The comment on setExchangeType describes the add, append and write sequence, and that description moves to the shared method where the sequence now lives. What remains on the setter is what the filter does to an outgoing query and that a repeated call replaces the earlier value.

A test should pin down both roles. For a packet made from the bytes of an answer with one contract, each of the four setters should leave the values and the row count as they were; the en_agreement_status case should also confirm that no such column appears. For an answer without contracts, the row count should remain 0 after every setter. For a packet made without arguments, setting all four filters should give exactly one row holding all four values, and setting stock_code twice should leave the second value in that same row.

@@ -3,8 +3,9 @@
  * mBizDataset. Twenty getters read columns back: three are also written by setters here, and
  * seventeen are written by no code in this class. Several of those getters use the same column
  * names that RefinanceLoanTreatyModify sets, such as begin_date, end_date, min_ratio and
- * upper_lend_amount. When the dataset is null, setters do nothing and getters return an empty
- * string.
+ * upper_lend_amount. The setters serve outgoing queries only: on a packet built from received
+ * bytes they do nothing, so the contracts in an answer stay as the server sent them. When the
+ * dataset is null, setters do nothing either and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -21,11 +22,18 @@
     public static final int FUNCTION_ID = 9062;
 
     /**
+     * True when the packet was built from received bytes. Its rows are then contracts and not the
+     * query row, so the filter setters must not write to them.
+     */
+    private final boolean mReceived;
+
+    /**
      * setFunctionId runs after super(data), so this constructor ends with the id set to 9062.
      */
     public RefinanceLoanTreatyQuery(byte[] data) {
         super(data);
         setFunctionId(FUNCTION_ID);
+        mReceived = true;
     }
 
     /**
@@ -33,6 +41,7 @@
      */
     public RefinanceLoanTreatyQuery() {
         super(FUNCTION_ID);
+        mReceived = false;
     }
 
     /**
@@ -40,43 +49,40 @@
      * agreement_status, so the getter does not return this filter.
      */
     public void setEnAgreementStatus(String en_agreement_status) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("en_agreement_status");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("en_agreement_status", en_agreement_status);
-        }
+        writeTreatyFilter("en_agreement_status", en_agreement_status);
     }
 
     /**
-     * Adds the column, appends a row only if the dataset has none, then writes the string. Repeat
-     * calls overwrite the value in that same row.
+     * Filters an outgoing query by exchange_type. Repeat calls overwrite the earlier value. On a
+     * received packet the exchange_type of the contract is left alone.
      */
     public void setExchangeType(String exchange_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        writeTreatyFilter("exchange_type", exchange_type);
     }
 
     public void setStockAccount(String stock_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", stock_account);
-        }
+        writeTreatyFilter("stock_account", stock_account);
     }
 
     public void setStockCode(String stock_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", stock_code);
+        writeTreatyFilter("stock_code", stock_code);
+    }
+
+    /**
+     * Writes one filter into the single query row of an outgoing packet: adds the column, appends
+     * a row only if the dataset has none, then writes the string.
+     *
+     * On a received packet nothing is written. The value would otherwise replace a field of a
+     * returned contract, or turn an answer without contracts into one with a row.
+     */
+    private void writeTreatyFilter(String column, String value) {
+        if (mReceived || mBizDataset == null) {
+            return;
         }
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
     }
 
     /**
